Tapping the control that opens the usage duration sheet on the recent app screen always opens a new sheet, even if one is already up. A quick double tap can therefore stack two identical sheets, and the user has to close both to get back to the list. A tap should open the sheet only when none is open on that screen, and otherwise do nothing. This must also hold when the open sheet was restored after a rotation. Once the sheet has been closed, the next tap must open it again as it does today.

The branch that serves the recent app screen does one check before it acts: the host activity must be a RecentAppMainActivity. After that it builds a RecentAppDurationSheet, gives it a Bundle with the value 2 under "sddf:duration_usage" and calls showDialog with the tag "StatisticsDurationDialogFragment". Nothing asks whether a sheet with that tag is already there, so the number of sheets simply follows the number of clicks that arrive.

A modal sheet normally covers the control that opened it, which is why this looks harmless at first. The gap is the short time between the first click and the moment the sheet's window takes over touch input. Two fast taps can both reach the listener in that time. Both pass the instanceof check, because the host has not changed, and each one creates its own sheet. The two look the same, so after closing the top one the user sees what seems to be a sheet that refuses to close.

Take two quick taps with the recent app screen as host. Under the present lines the first tap shows a sheet holding the value 2, and the second tap shows another sheet with the same value and the same tag. With the new check, the first tap looks up the tag, gets null, and opens the sheet. The second tap finds that fragment, sees that isRemoving() is false, and leaves the branch without creating anything.

The tag is the natural thing to test, since the code already supplies one and the fragment manager can look a fragment up by it. I considered a boolean field on the listener, but the listener would then have to learn when the sheet is closed, and a fresh listener made after a rotation would start out believing that nothing is open. Ignoring clicks that come within some number of milliseconds is no better: the number would be a guess, and a slow device could still let the second tap through. Asking the fragment manager gives the real state of the screen, including a sheet that the platform has restored by itself.

The lookup must not be too strict in the other direction. A fragment that is being removed can still be found for a moment, and if I counted it as open, a tap made just after closing the sheet would be lost. So isDurationSheetOpen treats a fragment with isRemoving() true as gone. In that case the tap opens a new sheet, just as it does now.

There is one point of timing to think through. Showing a dialog fragment usually queues a transaction on the main thread instead of running it at once, so a lookup made immediately afterwards could miss it. The second click, however, is a later message on that same thread, so the queued transaction has most likely run by then. I prefer not to force pending transactions to execute from a click handler, because that would also run unrelated work at a moment its owners did not choose. All of this assumes that showDialog registers the sheet with the activity's own fragment manager under the tag it is given. The arguments suggest so, but it still has to be checked, as the lookup depends on it.

Since the tag now has to match in two places, I want it to exist once, as DURATION_SHEET_TAG. If the two strings ever drifted apart, the check would quietly stop finding anything and the double sheet would return. The text of the tag stays exactly as it is, so a sheet saved under it is still recognised. Creating the sheet moves into showDurationSheet, which keeps the branch down to a question and an action, and the key and the value 2 are carried over unchanged. The file's opening comment names the host as the only condition, so it needs the second one too.

The only difference a caller can notice is that a tap is ignored while a sheet is open. A host of another type, or no host at all, still fails the instanceof check and is ignored as before.

A test should click twice on a resumed RecentAppMainActivity, let the main thread settle, and expect exactly one fragment with the tag, its arguments holding 2. A second case should recreate the activity with the sheet open, click, and still expect one. A third should dismiss the sheet, click again and expect a new one, so that the check cannot turn into a block that lasts for the life of the screen.

@@ -2,13 +2,14 @@
  * Second shared click handler, also keyed by kind. Kind 0 asks the cast chooser's presenter to
  * scan for devices and then closes the view options dialog. Kind 1 performs a back press on the
  * media view screen. Any other kind opens the usage duration sheet, but only when the binding's
- * host is the recent app screen.
+ * host is the recent app screen and that screen has no duration sheet open yet.
  */
 package app.ui.listener;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.core3.Logger2;
@@ -19,6 +20,9 @@
 import ora.lib.recentapp.ui.activity.RecentAppMainActivity;
 
 public final class MultiActionClickListenerTwo implements View.OnClickListener {
+    // The duration sheet is both shown and looked up under this tag, so the two must not differ.
+    private static final String DURATION_SHEET_TAG = "StatisticsDurationDialogFragment";
+
     public final Object target;
     public final int kind;
 
@@ -64,13 +68,11 @@
                 // For any other host activity, or none, the click is ignored.
                 if (activity instanceof RecentAppMainActivity) {
                     RecentAppMainActivity recentAppMainActivity = (RecentAppMainActivity) activity;
-                    RecentAppDurationSheet recentAppDurationSheet = new RecentAppDurationSheet();
-                    Bundle bundle = new Bundle();
-                    // The sheet is created with the value 2 under "sddf:duration_usage" and shown
-                    // under the given tag.
-                    bundle.putInt("sddf:duration_usage", 2);
-                    recentAppDurationSheet.setArguments(bundle);
-                    recentAppDurationSheet.showDialog(recentAppMainActivity, "StatisticsDurationDialogFragment");
+                    // A second quick tap can arrive before the sheet covers the screen. It must not
+                    // stack another sheet on top of the first.
+                    if (!isDurationSheetOpen(recentAppMainActivity)) {
+                        showDurationSheet(recentAppMainActivity);
+                    }
                     break;
                 } else {
                     break;
@@ -78,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen already has a duration sheet. The fragment manager is asked, so a
+     * sheet restored after a configuration change counts as well. A sheet that is being removed
+     * does not count, so a tap right after closing it opens a new one.
+     */
+    private static boolean isDurationSheetOpen(RecentAppMainActivity activity) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(DURATION_SHEET_TAG);
+        return existing != null && !existing.isRemoving();
+    }
+
+    private static void showDurationSheet(RecentAppMainActivity activity) {
+        RecentAppDurationSheet recentAppDurationSheet = new RecentAppDurationSheet();
+        Bundle bundle = new Bundle();
+        // The sheet is created with the value 2 under "sddf:duration_usage" and shown under the
+        // tag that isDurationSheetOpen looks for.
+        bundle.putInt("sddf:duration_usage", 2);
+        recentAppDurationSheet.setArguments(bundle);
+        recentAppDurationSheet.showDialog(activity, DURATION_SHEET_TAG);
+    }
 }
